The image list on this screen only loads if the recommendations for the gallery load first. When the recommendation request fails, the user gets a network error and no list. When either reply is empty or cannot be parsed, nothing happens after the loading dialog goes up.

The list should load whether or not the recommendations do, and the gallery should keep what it already has when they fail. The network error should appear only when the list itself cannot be loaded, including when its reply is unusable. Successful loads should behave as they do today.

The screen loads in a chain. startGetTjData asks for the recommendations, its reply posts message 3, and handler case 3 fills the gallery and then calls doRefresh for the list. That call in case 3 is the step that brings the list in after a start or a message 2 reload. So the main content of the screen depends on a request for decoration, and anything that goes wrong in the first request costs the user the second.

There are two ways for the first request to go wrong, and the present code handles only one of them, in a way I don't like. If the recommendation request aborts, the callback sends message 1, which shows the network error and ends the pull animation. The list is never asked for, although the server may well be able to answer that request.

The other way is silent. In both complete methods the message is sent as the last statement inside the result check, inside the try. A null result skips the block, and an exception in the parsing goes to printStackTrace. In neither case does the handler hear anything. Both loaders call startPdialog before connecting, and the dialog is closed from the handler, so a reply that cannot be used probably leaves the dialog up with nothing coming to take it down.

Take a recommendation reply whose array has two elements, the first a good record and the second something doJSONObject cannot turn into an object. Today tjDataTmp is cleared, the first record is added, the second most likely throws, and the stack trace is printed. Message 3 is not sent, so case 3 does not run and doRefresh is not called. One bad record among the recommendations blocks the whole list.

With the new lines the same reply starts with what equal to failWhat, which is 4 for the recommendations. The exception is caught before what is set to okWhat, so message 4 goes out and handler case 4 calls doRefresh. tjDataTmp still holds the one good record, but only case 3 copies that buffer into tjData, so the gallery keeps the records it had. The next recommendation reply that parses clears the buffer before filling it.

For the list, take a null result. Today complete logs it, skips the block and returns without a message. Afterwards what stays at 1, and the user sees the same network error as for an aborted request. The wording may not be perfect for a reply that arrived but made no sense, but the remedy for the user is the same, and it is far better than a dialog that says nothing.

The rule I want is that each callback posts exactly one message, whatever happens. The simplest way to hold to it is to choose the message in a local variable that starts at failure and to send it once after the try. Adding a send to the catch and another in an else branch would work too, but then each path has to remember its own send, which is how the present gap came about.

That rule has to hold for both requests, and their callbacks are almost the same text twice. They differ in the buffer they fill and the messages they send, and addToTjList differs from addToList only in the list it appends to. Correcting the two copies side by side would leave two places to drift apart again. So I make one method that builds the callback from a buffer, a success message and a failure message, and give addToList the buffer as its last argument. The second copy of each then has no reason to exist.

I also considered starting both requests at once from onCreate, which would remove the dependency altogether. But both loaders raise the loading dialog, and two replies arriving in either order would need some count of what is still outstanding before it may close. Keeping the chain and letting it continue after a failure gives the user the list with much less to go wrong. Case 4 leaves the dialog to the list request exactly as case 3 does, since both end in doRefresh.

The cost is that a user with no connection at all now waits for two requests to fail before the error appears. The error still appears once, because the recommendation failure no longer sends message 1 and the list failure does. I think one error about the thing that matters is the right outcome, even if it comes a little later.

The log call for the raw reply currently stands in front of the try. I move it inside, because a null reply is passed to it as well and I don't want the guarantee of one message to depend on how the logger treats null. If it throws, the failure message still goes out. The abort callback keeps its log text and sends the failure message it was given.

The buffer parameter is a List rather than an ArrayList. imgDataTmp is inherited, and its declared type is probably one of the two, so the interface accepts it either way; that needs one import. Message 4 has no case in the present switch, so it is free here, though I should check that the base activity doesn't post it for some purpose of its own. I should also confirm that showNetErrorDlg closes the loading dialog, since case 1 doesn't call stopPdialog itself; aborted requests already rely on that today.

Several comments become false with this and have to follow: the summary at the top, the remark in onCreate that the list comes from case 3, the ones on cases 1 and 2, and the notes inside the callback that say no message is sent. From the outside nothing moves. The tab host opens this activity with a plain Intent, and doRefresh and startGetTjData keep their signatures, URLs and request parameters.

A test should feed the callback a good reply, a null one, one with a broken element and an abort, for each of the two requests, and check that exactly one message is posted each time: 0 or 1 for the list, 3 or 4 for the recommendations. A reply with an empty but valid array should still count as success, since the loop simply runs zero times. On the handler side, message 4 should lead to a list request and leave tjData untouched.

@@ -5,7 +5,8 @@
  * doRefresh for the list, whose reply (message 0) swaps in the list data. Network callbacks never
  * touch the bound lists directly. They fill the tjDataTmp and imgDataTmp buffers and post a
  * message, and the handler copies each buffer into the list its adapter holds. Message 2 restarts
- * the chain, and message 1 shows a network error.
+ * the chain. Message 4 goes on to the list when the recommendations cannot be loaded, and message
+ * 1 shows a network error when the list cannot be.
  */
 package bo.tuba.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -109,7 +111,7 @@
         // post to it.
         initHandler();// 初始化消息
         // Only the recommendations are requested here; the image list is loaded from handler case
-        // 3 once they arrive.
+        // 3 once they arrive, or from case 4 if they cannot be loaded.
         startGetTjData();// 调用线程获取服务器数据
         initListViewOnItemChick();// 初始化ListView点击时间
         initTjOnItemChick();// 初始化滚动点击事件
@@ -156,13 +158,13 @@
 	                adapter.notifyDataSetChanged();
 	                listView.setSelection(0);//显示上滑时的数据
 	                break;
-	            // A failed request from either loader shows the error dialog and ends the pull
-	            // animation.
+	            // A list request that fails or brings an unusable reply shows the error dialog and
+	            // ends the pull animation.
 	            case 1:
 	            	BoTubaJiongTu.this.showNetErrorDlg();
 	            	BoTubaJiongTu.this.listView.onRefreshComplete();
 	                break;
-	            // Reloads the recommendations first; the list follows through case 3.
+	            // Reloads the recommendations first; the list follows through case 3 or 4.
 	            case 2:
 	            	startGetTjData();
 	            	break;
@@ -176,6 +178,11 @@
 	            	tjAdapter.notifyDataSetChanged();
 	            	updatePageIndicator();
 	            	gyTj.setAdapter(tjAdapter);
+	            	doRefresh();
+	            	break;
+	            // No usable recommendations: the gallery keeps what it shows, and the list is
+	            // requested all the same. If that fails too, case 1 reports it.
+	            case 4:
 	            	doRefresh();
 	            	break;
 				}
@@ -265,8 +272,9 @@
 	 * @param date
 	 * @param botuba_pollup
 	 * @param botuba_polldown
-	 */
-	private void addToList(String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown) {
+	 * @param buffer 写入的缓冲数组
+	 */
+	private void addToList(String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown, List<Map<String, Object>> buffer) {
 		Map<String, Object> map = new HashMap();
 		// Server fields are stored under the keys this activity and its adapters read; for
 		// example, botuba_img_name becomes tvname and botuba_img_group becomes tvground.
@@ -278,35 +286,9 @@
 		map.put("botuba_img_date", date);// 上传时间
 		map.put("botuba_pollup", botuba_pollup);// 顶
 		map.put("botuba_polldown", botuba_polldown);// 踩
-		// Appends to the buffer, not to imgData; doRefresh clears the buffer before each parse.
-		imgDataTmp.add(map);// 将数据写入数组
-	}
-	
-	/**
-	 *<p>Function: addToTjList</p>
-	 *<p>Description:添加推荐数据</p>
-	 * @param id
-	 * @param name
-	 * @param groud
-	 * @param info
-	 * @param iconurl
-	 * @param date
-	 * @param botuba_pollup
-	 * @param botuba_polldown
-	 */
-	private void addToTjList(String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown) {
-		Map<String, Object> map = new HashMap();
-		map.put("botuba_img_id", id);// 图片ID
-		map.put("tvname", name);// 图片名字
-		map.put("tvground", groud);//图片组图
-		map.put("tvinfo", info);// 图片信息
-		map.put("tvicon", iconurl);// 图片连接
-		map.put("botuba_img_date", date);// 上传时间
-		map.put("botuba_pollup", botuba_pollup);// 顶
-		map.put("botuba_polldown", botuba_polldown);// 踩
-		// Feeds tjDataTmp, which startGetTjData clears before each parse; tjData changes only in
-		// handler case 3.
-		tjDataTmp.add(map);// 将数据写入数组
+		// Appends to the buffer passed in, never to a list an adapter holds; the callback from
+		// newImgListListener clears the buffer before each parse.
+		buffer.add(map);// 将数据写入数组
 	}
     
 	/**
@@ -329,18 +311,31 @@
 		httpcon.addParmas("date", BoPhoneTools.getDateNow());//设置时间
 		httpcon.addParmas("userName", "demo_user");// 设置请求用户
 		httpcon.addParmas("ordertype", "" + orderType );// 设置排序类型
+		// Message 0 shows the new list; message 1 reports that it could not be loaded.
+		httpcon.doConnent(this, 110, newImgListListener(imgDataTmp, 0, 1));
+	}
+	
+	/**
+	 *<p>Function: newImgListListener</p>
+	 *<p>Description: 新建图片数据的回调，列表数据和推荐数据共用</p>
+	 *<p>Others: 每次请求结束时只发送一条消息</p>
+	 * @param buffer 解析结果写入的缓冲数组
+	 * @param okWhat 全部解析成功时发送的消息
+	 * @param failWhat 连接失败或者数据无法解析时发送的消息
+	 */
+	private BoHttpListener newImgListListener(final List<Map<String, Object>> buffer, final int okWhat, final int failWhat) {
 		// The reply is a JSON object whose array field is parsed again from its string form, and
 		// each element is parsed once more into an object.
-		httpcon.doConnent(this, 110, new BoHttpListener() {
+		return new BoHttpListener() {
 					@Override
 					public void complete(String result) {
-						BoLog.e(TAG, result);
 						JSONArray jsonarray = null;//新建json数组
 						JSONObject jsontmp = null;//新建json临时存储变量
 						JSONObject jsonobject = null;//新建json对象
+						int what = failWhat;//默认为失败，全部解析完成后才改为成功
 						try {
-							// With a null result nothing is parsed and no message is sent, so the
-							// list keeps its current contents.
+							BoLog.e(TAG, result);
+							// With a null result nothing is parsed and the failure message is sent.
 							if(result!=null && result!=""){
 								jsonobject = BoJsonTools.doJSONObject(result);
 								jsonarray = BoJsonTools.doJSONArray(
@@ -349,7 +344,7 @@
 								// The buffer is cleared only after the outer object and its array
 								// have parsed, so a reply that fails before this point leaves the
 								// previous buffer intact.
-								imgDataTmp.clear();
+								buffer.clear();
 								for (int i = 0; i < jsonarray.size(); i++) {
 									jsontmp = BoJsonTools.doJSONObject(jsonarray
 											.get(i).toString());
@@ -363,25 +358,24 @@
 											BoTubaURL.getHost()+ BoJsonTools.doString(jsontmp.get("botuba_img_url")),
 											BoJsonTools.doString(jsontmp.get("botuba_img_date")),
 											BoJsonTools.doString(jsontmp.get("botuba_pollup")),
-											BoJsonTools.doString(jsontmp.get("botuba_polldown")));
+											BoJsonTools.doString(jsontmp.get("botuba_polldown")), buffer);
 								}
-								// Sent only after every element is parsed; an exception inside the
-								// loop skips this message and is only printed.
-								handler.sendEmptyMessage(0);// 发送消息，内容为0，提示异步线程加载不报错，已完成
+								// Reached only after every element is parsed; an exception inside
+								// the loop leaves the failure message in place.
+								what = okWhat;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						handler.sendEmptyMessage(what);// 无论成功与否都发送消息
 					}
 					@Override
 					public void abort(int errorcode) {
-						// An aborted request, whether for the list or the recommendations, ends in
-						// handler case 1.
+						// An aborted request ends in the same message as an unusable reply.
 						BoLog.e(TAG, "网络连接有问题");
-						//发送消息，内容为1，表示网络连接出问题，提示错误提示框
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(failWhat);
 					}
-				});
+				};
 	}
 	
 	/**
@@ -402,47 +396,9 @@
 		// parameter rather than in the URL.
 		httpcon.addParmas("date", BoPhoneTools.getDateNow());//设置时间
 		httpcon.addParmas("userName", "demo_user");// 设置请求用户
-		httpcon.doConnent(this, 110, new BoHttpListener() {
-					@Override
-					public void complete(String result) {
-						BoLog.e(TAG, result);
-						JSONArray jsonarray = null;//新建json数组
-						JSONObject jsontmp = null;//新建json临时存储变量
-						JSONObject jsonobject = null;//新建json对象
-						try {
-							if(result!=null && result!=""){
-								jsonobject = BoJsonTools.doJSONObject(result);
-								jsonarray = BoJsonTools.doJSONArray(
-										BoJsonTools.doString(jsonobject
-												.get("array")));
-								tjDataTmp.clear();
-								for (int i = 0; i < jsonarray.size(); i++) {
-									jsontmp = BoJsonTools.doJSONObject(jsonarray.get(i).toString());
-									BoLog.e(TAG,BoJsonTools.doString(jsontmp.get("botuba_img_name")));
-									addToTjList(BoJsonTools.doString(jsontmp.get("botuba_img_id")),
-											BoJsonTools.doString(jsontmp.get("botuba_img_name")),
-											BoJsonTools.doString(jsontmp.get("botuba_img_group")),
-											BoJsonTools.doString(jsontmp.get("botuba_img_info")),
-											BoTubaURL.getHost()+ BoJsonTools.doString(jsontmp.get("botuba_img_url")),
-											BoJsonTools.doString(jsontmp.get("botuba_img_date")),
-											BoJsonTools.doString(jsontmp.get("botuba_pollup")),
-											BoJsonTools.doString(jsontmp.get("botuba_polldown")));
-								}
-								// Case 3 goes on to call doRefresh, so the list request waits for
-								// this reply.
-								handler.sendEmptyMessage(3);// 更新推荐数据并刷新列表
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void abort(int errorcode) {
-						BoLog.e(TAG, "网络连接有问题");
-						//发送消息，内容为1，表示网络连接出问题，提示错误提示框
-						handler.sendEmptyMessage(1);
-					}
-				});
+		// Message 3 shows the new recommendations and message 4 keeps the current ones. Both go on
+		// to call doRefresh, so the list request waits for this one to end either way.
+		httpcon.doConnent(this, 110, newImgListListener(tjDataTmp, 3, 4));
 	}
 	
 }
